The app can tell the very first launch from every later one, but it cannot tell when it has just been updated. The only thing remembered between runs is a single flag saying that it has been started before. A screen that wants to introduce what is new therefore has nothing to go by. We want to know, once per update, that this is the first launch under a different version, and which version was recorded before it. A new install must not count as an update, existing installs must be recognised when they update, and the first-launch answer must stay as it is.

The launch state today is one boolean. isFristLauncher opens the preferences file, returns false if KEY_LAUNCHED is already true, and otherwise sets it and returns true. Nothing in that file says which version did the launching, so after an update the stored state looks exactly as it did before. The current version name is available from getVersion, but there is no earlier value to compare it with. The missing piece is a remembered version name, not a better way of reading the present one.

The simplest idea is to make isFristLauncher itself answer true again after an update. I rule that out because the loading screen already calls it and treats the answer as "never started before". Changing its meaning would send existing users down the new-user path after every release. So the question about updates gets its own method, isUpdatedLauncher, and isFristLauncher keeps its result in every case.

The version goes into the same preferences file under a second key, KEY_VERSION. Encoding it into the existing flag would break installs that already hold a boolean under "launched", since reading that key as a string would fail. A separate key leaves the old data readable, and its absence carries information too: a launch is recorded but no version is, which means the install first ran under a build that did not keep one.

That last case interacts with a new install. Suppose isFristLauncher keeps writing only the flag, and isUpdatedLauncher runs just after it on a brand-new install. It would find the flag set and no version, which is precisely what an old install looks like after updating, and it would wrongly report an update. The cure is for isFristLauncher to write the version together with the flag, in the same editor call, so that the two can never be seen apart on an install that starts with this code.

The opposite order needs care as well. If isUpdatedLauncher is called first on a new install, the flag is still unset. It then returns false and writes nothing, so that isFristLauncher still finds an untouched file and returns true. With both rules in place the two methods can be called in either order and give the same pair of answers, which matters because a caller should not have to know about a shared file.

For launches after the first, isFristLauncher must leave the recorded version alone. It is tempting to refresh it there, since the method probably runs on every start, but that would overwrite the old version before isUpdatedLauncher could compare it. The early return therefore stays free of writes, and I put a comment there because the omission would otherwise look like an oversight.

Take an install that first ran 2.0 under the present code and now runs 2.1. Under the present lines isFristLauncher returns false and that is all anyone can learn. Under the new lines isFristLauncher still returns false, getLastVersion returns an empty string because 2.0 never recorded itself, and isUpdatedLauncher returns true and stores 2.1. A second call compares 2.1 with 2.1 and returns false.

Now take a new install of 2.1 that later moves to 2.2. On the first run isFristLauncher returns true and stores both the flag and 2.1, and isUpdatedLauncher returns false. On the first run of 2.2, getLastVersion gives 2.1 and isUpdatedLauncher gives true, after which getLastVersion gives 2.2. This is why the earlier version has to be read before isUpdatedLauncher is called, and the Javadoc of getLastVersion says so. I prefer that small ordering rule to a third stored value for the previous version, which would need its own upkeep and would go stale.

I compare names for equality and do not try to order them. Version names are free text, so ordering would need parsing rules for suffixes and uneven numbers of parts, and the question being asked is only whether the version differs from the recorded one. The consequence is that installing an older build over a newer one also counts, which is rare and harmless here. Two builds that share a version name are treated as the same version.

getVersion returns an empty string when the name is missing or the package lookup fails. In isUpdatedLauncher I treat that as "cannot tell": it returns false and keeps the recorded value, so one unreadable name does not turn the next normal launch into an update. On the very first launch isFristLauncher stores whatever getVersion returns, even if empty, so a later launch with a real name then counts once as an update. For an app looking up its own package I expect that to be practically unreachable, and a build with no name followed by one with a name is a genuine change anyway.

The file is now opened from three methods, so a small private launchPrefs keeps the name and mode in one place. Writes keep using apply: the in-memory value changes at once, so a repeated call in the same process already sees the new version. The comment that ties the preferences file and key only to isFristLauncher stops being true, and the header and class descriptions name just the first launch, so those three texts have to follow.

A test should pin down five states: an empty file with each call order, the flag alone without a version, a recorded version equal to the current one, and a recorded version that differs. In each it should check both return values and what is stored afterwards. It should also check that isFristLauncher on an already launched install leaves the recorded version untouched, since that is the easiest rule to break later. No screen asks the new question yet, so nothing a user sees changes until one does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only shared state is one preferences file that records the first launch.
+ * Static helpers whose only shared state is one preferences file that records the first launch and
+ * the version last launched, so that the first launch after an update can be told apart.
  * The formatting helpers handle fixed message layouts: 14-digit timestamps, 8-digit dates, 6-digit
  * times and amounts in fen.
  */
@@ -26,15 +27,23 @@
 import java.util.Locale;
 
 /**
- * 旧版界面的公共方法：状态栏、版本号、Base64、日期与金额格式、首次启动、登录输入校验、网络状态。
+ * 旧版界面的公共方法：状态栏、版本号、Base64、日期与金额格式、首次启动与升级后首次启动、登录输入校验、
+ * 网络状态。
  */
 public class CommonUtil {
 
 	/**
-	 * Preferences file and key used only by isFristLauncher.
+	 * Preferences file of the launch helpers. KEY_LAUNCHED is set by isFristLauncher on the very
+	 * first launch.
 	 */
 	private static final String PREFS = "lorvitro_launch";
 	private static final String KEY_LAUNCHED = "launched";
+
+	/**
+	 * Version name recorded by isFristLauncher on the first launch and by isUpdatedLauncher after
+	 * an update. Installs that first ran a build without this key have only KEY_LAUNCHED.
+	 */
+	private static final String KEY_VERSION = "version";
 
 	/**
 	 * 状态栏颜色（Android 5.0起）。alpha为叠加的透明度（0不透明，255全透明），darkText为true时
@@ -70,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * 首次启动或升级后记下的版本名，没有记录时为""。要知道升级前的版本，须在isUpdatedLauncher之前调用，
+	 * 之后得到的是当前版本。
+	 */
+	public static String getLastVersion(Context context) {
+		// An install that first ran a build without KEY_VERSION also gives an empty string, until
+		// isUpdatedLauncher records the current version.
+		return launchPrefs(context).getString(KEY_VERSION, "");
+	}
+
 	public static String getEncodeBase64(String text) {
 		// NO_WRAP keeps the output on one line; decoding uses DEFAULT, which also accepts wrapped
 		// input.
@@ -113,17 +132,53 @@
 	}
 
 	/**
-	 * 是否首次启动：第一次调用时为true并记下已启动，之后为false。
+	 * 是否首次启动：第一次调用时为true并记下已启动和当前版本，之后为false。升级后的首次启动见
+	 * isUpdatedLauncher。
 	 */
 	public static boolean isFristLauncher(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = launchPrefs(context);
 		if (prefs.getBoolean(KEY_LAUNCHED, false)) {
+			// The recorded version is left alone here, so isUpdatedLauncher can still see that it
+			// differs from the current one.
 			return false;
 		}
 		// apply writes to disk in the background but updates the in-memory value at once, so a
 		// second call in the same process already returns false.
-		prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
+		// The version goes in together with the flag, so a new install never looks like an old one
+		// that has just been updated.
+		prefs.edit()
+				.putBoolean(KEY_LAUNCHED, true)
+				.putString(KEY_VERSION, getVersion(context))
+				.apply();
 		return true;
+	}
+
+	/**
+	 * 是否升级后的首次启动：当前版本名与记下的不同时为true并记下当前版本，同一版本再次调用为false。
+	 * 全新安装为false，与isFristLauncher的调用先后无关。
+	 */
+	public static boolean isUpdatedLauncher(Context context) {
+		SharedPreferences prefs = launchPrefs(context);
+		// A new install has no launch recorded yet. Nothing is written, so isFristLauncher still
+		// returns true when it is called afterwards.
+		if (!prefs.getBoolean(KEY_LAUNCHED, false)) {
+			return false;
+		}
+		String version = getVersion(context);
+		// Without a version name there is nothing to compare, and the recorded one is kept.
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		// Names are compared for equality only, so any different version counts, older ones too.
+		if (version.equals(getLastVersion(context))) {
+			return false;
+		}
+		prefs.edit().putString(KEY_VERSION, version).apply();
+		return true;
+	}
+
+	private static SharedPreferences launchPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
